The extra-time countdown in the trip banner does not follow its own state. If the countdown is switched off while time remains, the last text stays frozen, with the title and vehicle info still hidden. Any vehicle update wipes a running countdown until the next tick. After expiry the banner keeps being rewritten every second, and hiding the countdown shows the vehicle section even without a vehicle.

Switching off should hide the countdown and report zero extra seconds. A running countdown should survive vehicle updates, updates should end at expiry, and vehicle info should appear only for a known vehicle.

The countdown has three inputs: the gate in showExtraTimeFlow, the end time in extraTimeSecondsFlow, and the clock. The result goes into extraTimeSeconds, and setExtraTimeText turns that into banner fields. The trouble is that not every change of an input reaches the banner, and one writer of the banner does not know about the countdown at all.

The clearest fault is in loadUnlockPolygons. When the gate is false, it cancels the ticker, sets extraTimeTickerJob to null and returns before it writes to extraTimeSeconds. Nothing tells the banner that the countdown is over. The gate is writable from outside through extraTimeEnabled, so it can turn false in the middle of a countdown, and then nothing in this function cleans up what the last tick left behind.

Suppose the gate is on and extraTimeSeconds is 90. The banner then shows the formatted text for 90, with the title and the vehicle info hidden. If the gate turns false now, extraTimeSeconds stays 90 and the banner stays exactly as it is, with a countdown that no longer counts. With the new code, extraSecondsLeft returns 0 for a closed gate, loadUnlockPolygons publishes that 0, and the ticker stops. A non-positive value already means a hidden countdown, so the text is emptied, the title returns, and the vehicle info returns if there is a vehicle.

I choose 0 rather than -1 for the closed gate. The value of extraTimeSeconds starts at 0 and the gate starts at false, so 0 already describes that state, while -1 keeps its meaning of an open gate with no known end. Anyone who reads extraTimeSeconds directly does notice a difference: after switching off they get 0 instead of the last remaining value. That is intended, because the old number is stale as soon as the ticker stops.

The second fault comes from buildTripUiState. It creates a whole new TripInfoState with the title visible, an empty extra-time text and the last flag false, whatever the countdown is doing. The tripVehicleObserver assigns that straight to uiState.value. With 45 seconds left, a vehicle update therefore brings back an empty title and the vehicle info and removes the countdown. The next tick, at most about a second later, hides them again. On screen that is a visible jump caused by an update unrelated to extra time.

With the new code, buildTripUiState reads the published seconds and passes the fresh state through withExtraTime. For 45 seconds, the result has the formatted text for 45, the extra-time line visible, and the title and vehicle info hidden, which is what the next tick would produce anyway. For 0 or -1, the result has the title visible, the vehicle info visible only with a vehicle, and an empty text, so a rebuild outside extra time gives the same state as now. The empty title and status still drop any earlier status text.

I considered leaving buildTripUiState alone and calling setExtraTimeText right after the assignment in the observer. That would set uiState twice for each vehicle update, and observers would still receive the wrong state in between. Building the final state before the single assignment avoids the jump entirely. Moving the field mapping into withExtraTime also means that the tick path and the rebuild path cannot disagree about which parts are hidden.

The third fault is in setExtraTimeText, which sets the vehicle-info flag to the plain negation of requestSkateEnabled. Without a countdown, that makes the vehicle section visible even when there is no vehicle, while buildTripUiState ties the same flag to vehicle != null. A status shown before a vehicle is known can therefore come with an empty vehicle section. I keep a small private flag, hasBannerVehicle, which the observer sets before each rebuild, and withExtraTime requires it before it shows the section.

I prefer that flag to asking the repository's tripVehicle again at each tick. The banner holds the vehicle from its last rebuild, and the section has to match that content rather than a value that could have changed separately. The flag starts as false, which matches a banner that has not received a vehicle yet. It is declared just above the observer that writes it, so it is initialised before that observer can run.

The fourth point is the ticker's lifetime. Its loop is while (true), so after expiry it wakes every second, writes another non-positive value, and causes another identical banner write. It stops only when the gate closes or the view model is cleared. The new loop ends once the published value is no longer positive. It reads the published value rather than a local variable, because an observer could extend the end time while the zero is being delivered. In that case the value is positive again and the same ticker carries on.

Ending the loop means that a later extension needs a new ticker. A change of the end time runs loadUnlockPolygons again, since the end time is one of the sources of extraTimeSeconds. The present check for null would wrongly treat a finished job as a running one, so the check becomes isActive. That still prevents two tickers from running side by side, and a running ticker still reads the latest end time at each tick. One small consequence is that if the device clock is set back after expiry, the countdown no longer resumes without a new end time or a gate change, which I find acceptable.

The signature of setExtraTimeText stays as it is, with the seconds and the flag, because it is public and may be called from elsewhere. Its text still comes from formatDuration and the same string resource, and the other banner fields are still copied from the current state. The onCleared method stops the ticker through the same helper as loadUnlockPolygons, so cancelling and clearing the reference live in one place. Several comments describe the old behaviour of the gate, the ticker and the value -1, so they have to change as well.

Tests should pin the transitions rather than single values. With the gate on and a future end time, turning the gate off must give 0 in extraTimeSeconds, an empty countdown text, a hidden extra-time line and a visible title. A vehicle update during a countdown must produce no state in which the countdown is hidden. Without a vehicle, setExtraTimeText(0, false) must leave the vehicle section hidden, and with a vehicle it must show it.

For the ticker, a test with virtual time has to control the clock behind remainingSeconds as well, since the delay and the remaining time come from different sources. It should let a short countdown expire and check that no further values arrive after the first non-positive one. It should then supply a later end time and check that ticking starts again, once per second and not twice. An end time that becomes null during a countdown should give -1 and stop the ticker.

@@ -124,8 +124,9 @@
     var tripPollingJob: Job? = null
 
     /**
-     * Non-null while the one-second extra-time ticker runs; loadUnlockPolygons checks it before
-     * launching, so it never starts a second ticker next to a running one.
+     * The one-second extra-time ticker. It finishes by itself once no extra time is left, so
+     * loadUnlockPolygons checks whether it is still active, not just non-null, before launching
+     * another one.
      */
     private var extraTimeTickerJob: Job? = null
 
@@ -141,8 +142,9 @@
     private val tripPollingWorkObserver: Observer<Long> = Observer { }
 
     /**
-     * Gate for the extra-time countdown, false at start; while it is false loadUnlockPolygons
-     * stops the ticker. It is writable from outside through extraTimeEnabled.
+     * Gate for the extra-time countdown, false at start; turning it false makes loadUnlockPolygons
+     * stop the ticker and hide the countdown. It is writable from outside through
+     * extraTimeEnabled.
      */
     private val showExtraTimeFlow: MutableLiveData<Boolean> = MutableLiveData(false)
     val extraTimeEnabled: MutableLiveData<Boolean> get() = showExtraTimeFlow
@@ -160,10 +162,17 @@
     private val tripVehicle = tripRepository.tripVehicle
 
     /**
-     * Rebuilds the banner from the vehicle alone, with an empty title and status, so any status
-     * text set earlier is dropped.
+     * Whether the banner was last rebuilt with a vehicle; withExtraTime shows the vehicle info only
+     * then. Declared before tripVehicleObserver, which sets it.
+     */
+    private var hasBannerVehicle: Boolean = false
+
+    /**
+     * Rebuilds the banner from the vehicle and the running countdown, with an empty title and
+     * status, so any status text set earlier is dropped.
      */
     private val tripVehicleObserver: Observer<Vehicle?> = Observer { vehicle ->
+        hasBannerVehicle = vehicle != null
         uiState.value = buildTripUiState("", "", vehicle)
     }
 
@@ -186,13 +195,14 @@
     private val tripExtraTime = tripRepository.extraTime
 
     /**
-     * Null when there is no extra time, which loadUnlockPolygons turns into -1.
+     * Null when there is no extra time, which extraSecondsLeft turns into -1.
      */
     private val extraTimeSecondsFlow = tripExtraTime.map { it?.expiresAt }
 
     /**
      * Remaining extra time as computed by remainingSeconds, or -1 when no end is known; it starts
-     * at 0. Its sources recompute it through loadUnlockPolygons, which sets the value itself.
+     * at 0 and returns to 0 whenever the gate is off. Its sources recompute it through
+     * loadUnlockPolygons, which sets the value itself.
      */
     val extraTimeSeconds: MediatorLiveData<Long> = MediatorLiveData(0L)
 
@@ -456,39 +466,55 @@
     }
 
     /**
-     * Drives the extra-time countdown. With the gate off, the ticker stops and extraTimeSeconds
-     * keeps its last value. With the gate on, the value is computed at once and, if it is
-     * positive, a single ticker is started.
+     * Drives the extra-time countdown: publishes the time left at once, then keeps a single ticker
+     * going for as long as that time is positive. With the gate off the time left is 0, so the
+     * countdown is hidden and the ticker stops.
      */
     private fun loadUnlockPolygons() {
-        val showExtraTime = showExtraTimeFlow.value ?: false
-        if (!showExtraTime) {
-            extraTimeTickerJob?.cancel()
-            extraTimeTickerJob = null
+        val extraSeconds = extraSecondsLeft()
+        extraTimeSeconds.value = extraSeconds
+
+        if (extraSeconds <= 0L) {
+            stopExtraTimeTicker()
             return
         }
 
-        val extraTime = extraTimeSecondsFlow.value
-        // A missing end time becomes -1, which the observer treats like an expired countdown.
-        val extraSeconds = if (extraTime == null) -1L else remainingSeconds(extraTime)
-        extraTimeSeconds.value = extraSeconds
-
-        if (extraSeconds > 0L) {
-            na.b_2.a.a("ExtraTime remaining seconds: $extraSeconds")
-            // Checking for an existing job stops repeated source updates from stacking tickers;
-            // the running ticker already reads the latest end time on each tick.
-            if (extraTimeTickerJob == null) {
-                extraTimeTickerJob = viewModelScope.launch {
-                    // Runs until the gate turns false or onCleared cancels it; after expiry it
-                    // keeps writing non-positive values, which keep the countdown hidden.
-                    while (true) {
-                        delay(1000L)
-                        val end = extraTimeSecondsFlow.value
-                        extraTimeSeconds.value = if (end == null) -1L else remainingSeconds(end)
-                    }
-                }
-            }
-        }
+        na.b_2.a.a("ExtraTime remaining seconds: $extraSeconds")
+        // Checking for an active job stops repeated source updates from stacking tickers; the
+        // running ticker already reads the latest end time on each tick.
+        if (extraTimeTickerJob?.isActive != true) {
+            extraTimeTickerJob = viewModelScope.launch { tickExtraTime() }
+        }
+    }
+
+    /**
+     * Publishes the time left once a second and returns after the first value that is not
+     * positive. A later end time starts a new ticker through loadUnlockPolygons.
+     */
+    private suspend fun tickExtraTime() {
+        do {
+            delay(1000L)
+            extraTimeSeconds.value = extraSecondsLeft()
+            // The published value is read back because an observer may have extended the end time
+            // while it was being delivered.
+        } while ((extraTimeSeconds.value ?: 0L) > 0L)
+    }
+
+    /**
+     * 0 while the gate is off and -1 when no end is known; the observer treats both like an
+     * expired countdown.
+     */
+    private fun extraSecondsLeft(): Long {
+        if (showExtraTimeFlow.value != true) {
+            return 0L
+        }
+        val end = extraTimeSecondsFlow.value ?: return -1L
+        return remainingSeconds(end)
+    }
+
+    private fun stopExtraTimeTicker() {
+        extraTimeTickerJob?.cancel()
+        extraTimeTickerJob = null
     }
 
     /**
@@ -520,7 +546,7 @@
         val vehicleDetails = if (vehicle != null) vehicleDetailsStateOf(vehicle, true) else VehicleDetailsState()
 
         // The banner and the vehicle section are visible only when there is a vehicle.
-        return TripInfoState(
+        val state = TripInfoState(
             vehicle != null,
             tripId, true, true,
             statusText,
@@ -529,6 +555,11 @@
             bicycleIcon,
             vehicleDetails, "", false
         )
+
+        // A countdown that is still running is carried over, so it does not vanish until the next
+        // tick.
+        val extraSeconds = extraTimeSeconds.value ?: 0L
+        return withExtraTime(state, extraSeconds, extraSeconds > 0L)
     }
 
     /**
@@ -600,8 +631,7 @@
         // Also cancels a running poll loop.
         stopTripPolling()
         tripPollingWorkLiveData.removeObserver(tripPollingWorkObserver)
-        extraTimeTickerJob?.cancel()
-        extraTimeTickerJob = null
+        stopExtraTimeTicker()
         extraTimeSeconds.removeSource(showExtraTimeFlow)
         extraTimeSeconds.removeSource(extraTimeSecondsFlow)
         extraTimeSeconds.removeObserver(extraTimeSecondsObserver)
@@ -806,20 +836,28 @@
     }
 
     /**
-     * With the flag on, the formatted countdown is set, the title and vehicle info are hidden and
-     * the extra-time line is shown; with it off, the line is emptied and hidden and those parts
-     * are shown again.
+     * Applies the countdown to the current banner state, which must be non-null; withExtraTime
+     * decides which parts of the banner are shown.
      */
     fun setExtraTimeText(seconds: Long, requestSkateEnabled: Boolean) {
-        val description = if (requestSkateEnabled) {
+        uiState.value = withExtraTime(uiState.value!!, seconds, requestSkateEnabled)
+    }
+
+    /**
+     * With the countdown visible, its formatted text is set, the title and vehicle info are hidden
+     * and the extra-time line is shown. Otherwise the line is emptied and hidden, the title is
+     * shown, and the vehicle info is shown if the banner has a vehicle.
+     */
+    private fun withExtraTime(state: TripInfoState, seconds: Long, isCountdownVisible: Boolean): TripInfoState {
+        val description = if (isCountdownVisible) {
             resourcesProvider.getFormattedString(arrayOf(formatDuration(seconds)), 2132017190)
         } else ""
-
-        val state = uiState.value!!
-        uiState.value = TripInfoState(
-            state.isBannerVisible, state.title, !requestSkateEnabled, state.isTitleEnabled, state.subtitle,
-            state.isSubtitleVisible, state.isSubtitleEnabled, !requestSkateEnabled, state.vehicleDescriptionViewState,
-            state.vehicleBatteryViewState, description, requestSkateEnabled
+        val isVehicleInfoVisible = !isCountdownVisible && hasBannerVehicle
+
+        return TripInfoState(
+            state.isBannerVisible, state.title, !isCountdownVisible, state.isTitleEnabled, state.subtitle,
+            state.isSubtitleVisible, state.isSubtitleEnabled, isVehicleInfoVisible, state.vehicleDescriptionViewState,
+            state.vehicleBatteryViewState, description, isCountdownVisible
         )
     }
 
